The brief of a free-sport session holds six heart-rate level times, but each one can only be reached by its own field name. Any screen that shows all six has to repeat the same line per level, and nothing says what share of the session's heart-rate time a level takes up. I'd like to read and set a level by its number, 1 to 6, and to get its share as a whole percentage, with 0 when no time is recorded. An unknown level number should be rejected. The existing fields, JSON keys and map contents must stay as they are.

The brief keeps its heart-rate levels as six separate public integers, heartRateLevel1 to heartRateLevel6. The constructor reads each from a key of the same name, and ToMap puts each back under that name. The number in the name is the only link between a level and its position, and it exists only in the spelling. Code that has a level number in hand cannot use it, so every consumer has to write the six names out again.

That cost is already visible in the program. The free-sport record fragment formats the level times one by one, dividing each field by 60 to show minutes, and its pie chart clamps level 3 at zero with Math.max before drawing it. So the consumers want two things the brief does not offer: access by number, and a proportion between levels that copes with a negative value. Both belong with the data, since the brief is what knows how many levels there are.

I considered replacing the six fields with an array. That would make indexing trivial, but screens read those fields directly, so it would break them, and it would also change what Java serialization writes. A map keyed by level has the same problem. Keeping the fields and putting a numbered getter and setter over them gives callers the index without taking anything away. Reflection on the field name would be shorter than a switch, but it breaks silently if a field is renamed, whereas a switch fails to compile.

Once those accessors exist, leaving the constructor and ToMap with their own six-line lists would mean two more places that pair numbers with fields. I would rather have both go through the accessors in a loop from 1 to the level count, building the key from a common prefix and the number. The keys come out as heartRateLevel1 to heartRateLevel6, exactly as now, and the fallback passed to optInt is still the field's current value. The documented rule that a missing key leaves its field unchanged therefore holds.

Take an object containing only heartRateLevel2 with the value 120. Today the second of the six reads sets that field to 120 and the other five get their own values back. With the loop, the pass for 2 reads the same key and stores 120 in the same field, and the other five passes write back what was there. ToMap then puts six integers under the same six keys in the same order, so anything receiving the map or JSON sees no difference.

The share needs a denominator, and there are two candidates: the session duration or the sum of the levels. I choose the sum. Duration may include stretches without a heart-rate reading, in which case the shares would fall short for a reason the caller cannot see, while a pie chart of the levels is by nature relative to their sum. Negative values count as zero in both the part and the sum, matching what the chart already does for level 3. The stored fields are not clamped, so reading a level by number still returns exactly what the field holds.

With levels of 300, -1 and 100 and the rest at 0, the sum is 400 and the shares are 75, 0 and 25. Without the clamp the sum would be 399 and the second level would have a meaningless negative part. If every level is 0, as in a fresh brief, the sum is 0 and the answer is 0 instead of a division by zero. I hold the sum in a long, so multiplying by 100 cannot overflow even for absurd input.

The result is a whole number rounded to nearest, halves going up. That means six shares need not add up to exactly 100: times of 1 and 7 give 13 and 88. Distributing the remainder would fix the total but make one level's figure depend on how the others round, which is surprising for a label beside that level. I prefer to state this in the method's comment and leave it there.

A number outside 1 to 6 throws IllegalArgumentException from the getter, the setter and the share alike. Returning 0 would look like a level with no time and hide an off-by-one, which is the likeliest mistake for a caller counting from 0. Because the constructor calls the accessors, I make them final so that no subclass can step in while the object is still being built. I also leave a remark at the fields, because a seventh level would need a new case in both switches and a higher count.

One thing still has to be checked. The class is Serializable, and I see no explicit version id at the top of the class, so new public members probably change the computed one. That is harmless for passing a brief between screens, but matters if serialized instances are kept across app updates. Tests should pin the key names in a round trip, a partial object, each number against its field in both directions, rejection of 0 and 7, and the shares for the empty, negative and rounding cases above.

@@ -3,7 +3,8 @@
  * steps, walking length, average and maximum heart rate, average speed and six heart-rate level
  * values. The fields are read from a JSON object, with missing keys keeping their defaults, and
  * written back into a map of the same key names. Instances can be passed through Java
- * serialization because the class implements Serializable.
+ * serialization because the class implements Serializable. The heart-rate levels can also be
+ * addressed by number, and the share of each in their total can be asked for.
  */
 package com.ixtetec.device.logic.data;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class HandringSportFreeDataBrief extends BaseData implements Serializable{
+    public static final int HEART_RATE_LEVEL_COUNT = 6;
+    private static final String HEART_RATE_LEVEL_KEY = "heartRateLevel";
+
     public HandringSportFreeDataBrief(){}
     /**
      * A null object leaves every default. Each missing key leaves its field unchanged, so a
@@ -34,12 +38,9 @@
         aveHeartRate = jo.optInt("aveHeartRate", aveHeartRate);
         maxHeartRate = jo.optInt("maxHeartRate", maxHeartRate);
         aveSpeed = jo.optInt("aveSpeed", aveSpeed);
-        heartRateLevel1 = jo.optInt("heartRateLevel1", heartRateLevel1);
-        heartRateLevel2 = jo.optInt("heartRateLevel2", heartRateLevel2);
-        heartRateLevel3 = jo.optInt("heartRateLevel3", heartRateLevel3);
-        heartRateLevel4 = jo.optInt("heartRateLevel4", heartRateLevel4);
-        heartRateLevel5 = jo.optInt("heartRateLevel5", heartRateLevel5);
-        heartRateLevel6 = jo.optInt("heartRateLevel6", heartRateLevel6);
+        for (int i = 1; i <= HEART_RATE_LEVEL_COUNT; i++) {
+            SetHeartRateLevel(i, jo.optInt(HEART_RATE_LEVEL_KEY + i, HeartRateLevel(i)));
+        }
     }
 
     @Override
@@ -69,13 +70,52 @@
         map.put("aveHeartRate", aveHeartRate);
         map.put("maxHeartRate", maxHeartRate);
         map.put("aveSpeed", aveSpeed);
-        map.put("heartRateLevel1", heartRateLevel1);
-        map.put("heartRateLevel2", heartRateLevel2);
-        map.put("heartRateLevel3", heartRateLevel3);
-        map.put("heartRateLevel4", heartRateLevel4);
-        map.put("heartRateLevel5", heartRateLevel5);
-        map.put("heartRateLevel6", heartRateLevel6);
+        for (int i = 1; i <= HEART_RATE_LEVEL_COUNT; i++) {
+            map.put(HEART_RATE_LEVEL_KEY + i, HeartRateLevel(i));
+        }
         return map;
+    }
+
+    /**
+     * Time in one heart-rate level, exactly as stored. Levels count from 1 to
+     * HEART_RATE_LEVEL_COUNT; any other number throws IllegalArgumentException.
+     */
+    public final int HeartRateLevel(int level) {
+        switch (level) {
+            case 1: return heartRateLevel1;
+            case 2: return heartRateLevel2;
+            case 3: return heartRateLevel3;
+            case 4: return heartRateLevel4;
+            case 5: return heartRateLevel5;
+            case 6: return heartRateLevel6;
+            default: throw new IllegalArgumentException("heart rate level: " + level);
+        }
+    }
+
+    public final void SetHeartRateLevel(int level, int value) {
+        switch (level) {
+            case 1: heartRateLevel1 = value; break;
+            case 2: heartRateLevel2 = value; break;
+            case 3: heartRateLevel3 = value; break;
+            case 4: heartRateLevel4 = value; break;
+            case 5: heartRateLevel5 = value; break;
+            case 6: heartRateLevel6 = value; break;
+            default: throw new IllegalArgumentException("heart rate level: " + level);
+        }
+    }
+
+    /**
+     * Share of one level in the time of all levels, as a rounded percentage, or 0 when no time is
+     * recorded. Negative times count as 0. Because of the rounding the shares of all levels need
+     * not add up to exactly 100.
+     */
+    public final int HeartRateLevelPercent(int level) {
+        long part = Math.max(HeartRateLevel(level), 0);
+        long total = 0;
+        for (int i = 1; i <= HEART_RATE_LEVEL_COUNT; i++) {
+            total += Math.max(HeartRateLevel(i), 0);
+        }
+        return total == 0 ? 0 : (int) ((part * 100 + total / 2) / total);
     }
 
     /**
@@ -92,6 +132,7 @@
     public int aveHeartRate = 0;
     public int maxHeartRate = 0;
     public int aveSpeed = 0;
+    // A further level also needs a case in HeartRateLevel and SetHeartRateLevel and a higher count.
     public int heartRateLevel1 = 0;
     public int heartRateLevel2 = 0;
     public int heartRateLevel3 = 0;
